A stored chat message can report a local creation time of 0 even though it has a real createAt. Nothing fills localCreateAt when only createAt is given, so such a message looks older than everything else wherever the local time is read, compared against a cut-off or used in a query. A message that has a time should never report 0 as its local time. A local time that was set on purpose must be kept, and rows already saved with 0 should read back sensibly.

Today the message carries two timestamps side by side, createAt and localCreateAt, both plain long fields with trivial accessors. The comment on localCreateAt says it outright: neither value is set from the other, so the two can differ. What that comment does not say is the more awkward consequence. A long field defaults to 0, and if whoever builds the record only calls setCreateAt, localCreateAt stays 0 and getLocalCreateAt hands 0 back to every reader.

That matters because the local time is not decorative. The class Javadoc lists localCreateAt among the fields the message is queried by, and the converter in the dao layer compares message.getLocalCreateAt() against a deadline with a less-than-or-equal test. The converter also passes m.getLocalCreateAt() straight into the ChatMessage it builds. Where the converter fills a record from a ChatMessage I know it calls setCreateAt; whether every path also calls setLocalCreateAt still has to be checked, but nothing in this class makes up for a path that does not.

Take a message saved with createAt of 1500000000000 and no local time. Under the present lines getLocalCreateAt returns 0, so against any positive deadline the test 0 <= deadline is true, and the message is treated as older than any real message. A sort or range query on localCreateAt puts it before every message that did get a local time. Neither outcome has anything to do with when the message was actually sent or seen.

The fix belongs in this class because this class is the one place both values pass through. I want one rule: a local time of 0 means "never given one", and in that case the message time stands in for it. The rule has to hold in three situations, and each needs its own small piece.

First, when createAt is set and no local time has been stored yet, setCreateAt also stores the same value into localCreateAt. Doing this at write time, and not only in the getter, matters because Realm queries run against the stored column, not against the Java getter. If I only patched getLocalCreateAt, a query like a range on localCreateAt would still see 0. Writing the value means new rows are correct in queries as well as in reads.

Second, a local time that already exists must win. setCreateAt therefore only fills localCreateAt when it is still 0. If a caller sets the local time first, say 1499999999000, and then sets createAt to 1500000000000, the local time stays 1499999999000, exactly as today. If the order is the other way round, setCreateAt first fills the local time with 1500000000000 and the later setLocalCreateAt(1499999999000) overwrites it, so the stored value again ends up 1499999999000. Either order gives the caller what they asked for. A second setCreateAt after the local time is filled, for instance when a server time replaces an earlier one, leaves the local time alone, which fits its meaning as the time this device first saw the message.

Third, setLocalCreateAt itself. If a caller passes 0, storing 0 would reopen the very hole I am closing, so a 0 argument stores createAt instead, the same value the message would have had if the local time had never been set. A non-zero argument is stored as given, which is every case that behaves meaningfully today. If createAt is also still 0 at that point, the stored value is 0, and a later setCreateAt then fills it, because the fill condition is exactly that the local time is 0.

Rows already saved with a local time of 0 are the remaining gap. Rewriting them would be a migration, and a schema or data migration lives with the Realm configuration, not in this model class; adding a flag field to mark "local time set" would change the stored schema, which I will not do. What I can do here is make getLocalCreateAt return createAt whenever the stored local time is 0. Reads through the getter, which is what the converter and the deadline check use, then see a sensible value for old rows. A query on the raw column still matches 0 for those rows until they are written again, and I say so in the class Javadoc so nobody assumes otherwise.

I considered the getter-only approach, because it is the smallest and touches no stored value. It leaves new rows with 0 in the column forever and keeps queries wrong, so it only hides the problem. I also considered the opposite, always copying createAt into localCreateAt on every setCreateAt. That destroys a deliberately stored local time whenever createAt is updated, which is exactly the difference the two fields exist to hold. Filling only when unset is the narrow point between those two.

On managed objects these accessors still work as written: Realm routes field access inside a RealmObject's own methods through its proxy, so reading localCreateAt inside setCreateAt, or createAt inside getLocalCreateAt, reads the stored values. The setters stay plain void setters with the same signatures, so the converter's calls compile and behave as before apart from the filled-in value. Callers that already set both times see no difference at all; the ChatMessageStore count that compares createAt values is untouched because createAt itself is stored exactly as given.

The edge where both values are 0, a message with no time at all, gives 0 from the getter both before and after, so nothing gets invented there. Negative values are stored as given; I treat only exactly 0 as unset, matching the field's default, so no existing non-zero value changes meaning.

The comments need mending along with the code. The localCreateAt field comment currently claims neither value is set from the other, which becomes false, so it now explains the 0-means-unset rule and the fallback. The createAt field gets a short note that it is the stand-in for a missing local time, the accessors get Javadoc stating the fill and keep rules, and the class Javadoc notes the query caveat for old rows.

A test should pin down the four cases: setCreateAt alone gives getLocalCreateAt equal to createAt; setLocalCreateAt then setCreateAt keeps the local value; setCreateAt then setLocalCreateAt keeps the later local value; and setLocalCreateAt(0) after setCreateAt reads back createAt. For old rows, an unmanaged instance with only createAt assigned through reflection or a stored row with a 0 column should read createAt through the getter, while a query equalTo("localCreateAt", 0L) still finds that row.

@@ -12,6 +12,10 @@
 /**
  * A stored chat message (ChatMessage). Queried by id, state, type, body, contextId, batchId,
  * createAt, localCreateAt, sender.id and inappReceiver.id.
+ *
+ * <p>localCreateAt is filled from createAt when it has not been set, so queries on it see the
+ * message time and not 0. Rows saved before that rule still hold 0 in the column and match 0 in a
+ * query until they are written again; getLocalCreateAt reads createAt for them.
  */
 public class RealmChatMessage extends RealmObject {
 
@@ -55,10 +59,15 @@
      */
     private int unknownType;
 
+    /**
+     * The message time. It also stands in for localCreateAt while no local time is stored.
+     */
     private long createAt;
 
     /**
-     * Stored next to createAt. Neither value is set from the other, so the two can differ.
+     * The time this device first saw the message. A stored 0 means it was never given one: in that
+     * case setCreateAt fills it with createAt, and getLocalCreateAt reads createAt in its place. A
+     * local time that is stored and not 0 is kept when createAt changes, so the two can differ.
      */
     private long localCreateAt;
 
@@ -167,16 +176,31 @@
         return createAt;
     }
 
+    /**
+     * Sets the message time. If no local time is stored yet, it is set to the same value, so that
+     * reads and queries on localCreateAt do not see 0 for a message that has a time. A local time
+     * that is already stored is kept.
+     */
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
-    }
-
+        if (localCreateAt == 0) {
+            localCreateAt = createAt;
+        }
+    }
+
+    /**
+     * Returns the local time, or createAt for a message whose local time was never stored.
+     */
     public long getLocalCreateAt() {
-        return localCreateAt;
-    }
-
+        return localCreateAt != 0 ? localCreateAt : createAt;
+    }
+
+    /**
+     * Sets the local time. Passing 0 stores createAt instead, as if the local time had never been
+     * set, so the message does not fall back to a local time of 0.
+     */
     public void setLocalCreateAt(long localCreateAt) {
-        this.localCreateAt = localCreateAt;
+        this.localCreateAt = localCreateAt != 0 ? localCreateAt : createAt;
     }
 
     public long getExpiration() {
